The fragment getters for the stored user token, name, image, ID and email return an empty string or -1 in two different situations: the fragment is detached from its context, or nothing is stored. Neither case leaves a trace, so a blank name or an empty token cannot be traced to its cause from logcat. Please make each fallback visible in the log, with the two causes told apart and the affected field and fragment class identified. Stored values must never be logged, because they include the token and the email. What the getters return must stay the same.

The five fragment getters, getUserToken, getUserName, getUserImage, getUserID and getUserEmail, share one shape. Each calls context?.let with a SharedHelper read and ends in an elvis operator that supplies an empty string, or -1 for the ID. The elvis operator catches two nulls at once: the one from a missing context and the one from SharedHelper when it has no value. After that point the cause is lost, and nothing is logged on either path.

The two causes call for different fixes. A read on a detached fragment is usually a timing mistake, for example a callback that arrives after the screen is gone. A missing value more likely means that nobody is signed in, or that the field was never saved. Someone who debugs a blank name today has to attach a debugger to learn which of the two happened. A TAG constant is already declared, but none of these getters use it.

I want the distinction made where both nulls are still separate, which is inside the read itself. Logging after the elvis operator would be too late, because an empty string or -1 no longer says where it came from. I therefore add a private extension on Fragment, readStored, which takes a label, a fallback and the read to perform. It checks the context first, then the result of the read, and each failing check has its own message.

Writing the two checks directly into every getter would also work, but it would repeat the same branches five times and let the messages drift apart. With a shared helper, each getter states only its label, its fallback and its SharedHelper call. The helper is generic because four of the getters return String and one returns Int. It is inline, so passing the read as a lambda does not create an object on each call.

I use two log levels. The detached case is a warning, since code that asks for user data without a context probably runs at the wrong moment. The missing value is a debug message, because it can be a perfectly normal state before sign-in and should not look like a fault. I do not limit repeated messages: each one corresponds to one fallback, and suppressing some would need state that these stateless getters do not have.

The messages carry only the label and the fragment's class name. The token and the email both pass through readStored, so the value it gets back must not reach the log in any form, not even shortened. A successful read logs nothing at all. I use javaClass.name instead of the simple name, because the simple name is empty for an anonymous fragment and would leave the message without a subject.

Take a detached fragment that calls getUserName. Under the present lines context is null, the let block is skipped and the caller gets an empty string in silence. Under the new lines the caller still gets an empty string, and a warning says that the fragment's class read the name while detached. Now take an attached fragment whose getUserID finds nothing, so that SharedHelper.getInt returns null. It returns -1 before and after, but now a debug message says that no stored ID was found.

A stored value that happens to equal the fallback needs care. If an empty name is actually saved, the read returns a non-null empty string, which readStored passes on without a message. That is correct, because no fallback took place. The same reasoning means that if SharedHelper.getInt supplied its own default for a missing key, the missing case would stay silent. The existing elvis operator suggests that it returns null instead, but this still has to be checked in SharedHelper.

The signatures and return values of the five getters do not change, so callers only see new log output. The userToken property and the fragment wrappers for the name and the ID delegate to these getters, so they gain the messages without being touched. The comment above getUserToken says that both cases yield an empty string, which remains true, and I extend it to say that the log tells them apart. I leave the Context and Activity variants alone, since they have no detached state to confuse with a missing value.

A test should cover each getter in three states: detached, attached with nothing stored, and attached with a value. The first must return the fallback with one warning, the second the fallback with one debug message, and the third the stored value with no message. One more assertion should confirm that a stored token never appears in the logged text. Such tests need an environment where android.util.Log works, or a stand-in for it, because the plain platform stubs throw by default in local JVM tests.

@@ -10,16 +10,43 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 private const val TAG = "SharedHelper"
 
 /**
+ * Runs read with the fragment's context and returns fallback when there is no context or no
+ * value. A detached fragment is logged as a warning, a missing value as a debug message.
+ * Only the label and the fragment's class are logged, never the value: the token and the email
+ * pass through here.
+ */
+private inline fun <T : Any> Fragment.readStored(
+    label: String,
+    fallback: T,
+    read: (Context) -> T?
+): T {
+    val attachedContext = context
+    if (attachedContext == null) {
+        Log.w(TAG, "${javaClass.name} read the $label while detached, returning the fallback")
+        return fallback
+    }
+    val value = read(attachedContext)
+    if (value == null) {
+        Log.d(TAG, "${javaClass.name} found no stored $label, returning the fallback")
+        return fallback
+    }
+    return value
+}
+
+/**
  * context is null while the fragment is detached; that case and a missing value both yield "".
+ * The log tells the two apart.
  */
 fun Fragment.getUserToken(): String {
-    return context?.let { SharedHelper.getString(it, SharedHelper.TOKEN) }
-        ?: ""
+    return readStored("token", "") {
+        SharedHelper.getString(it, SharedHelper.TOKEN)
+    }
 }
 /**
  * The Context wrapper below shares this JVM name; the parameter types keep the two signatures
@@ -31,30 +58,34 @@
 val Fragment.userToken: String get() = getUserToken()
 
 fun Fragment.getUserName(): String {
-    return context?.let { SharedHelper.getString(it, SharedHelper.NAME) }
-        ?: ""
+    return readStored("name", "") {
+        SharedHelper.getString(it, SharedHelper.NAME)
+    }
 }
 @JvmName("getUserNameOf")
 fun getUserName(fragment: Fragment): String = fragment.getUserName()
 
 fun Fragment.getUserImage(): String {
-    return context?.let { SharedHelper.getString(it, SharedHelper.PROFILE_URL) }
-        ?: ""
+    return readStored("profile URL", "") {
+        SharedHelper.getString(it, SharedHelper.PROFILE_URL)
+    }
 }
 
 /**
  * -1 stands for both "fragment detached" and "no stored id".
  */
 fun Fragment.getUserID(): Int {
-    return context?.let { SharedHelper.getInt(it, SharedHelper.ID) }
-        ?: -1
+    return readStored("ID", -1) {
+        SharedHelper.getInt(it, SharedHelper.ID)
+    }
 }
 @JvmName("getUserIDOf")
 fun getUserID(fragment: Fragment): Int = fragment.getUserID()
 
 fun Fragment.getUserEmail(): String {
-    return context?.let { SharedHelper.getString(it, SharedHelper.EMAIL) }
-        ?: ""
+    return readStored("email", "") {
+        SharedHelper.getString(it, SharedHelper.EMAIL)
+    }
 }
 
 
